The quiz tests cover a round with two right answers and a round with every answer right, but they never follow the score as it changes. The all-right round only checks the count of correct answers. Nothing covers a round with no right answer, proves that a wrong tap leaves the score alone, or shows that the result screen waits for the last question. I want the score followed tap by tap, the final score checked for every round, and a round with no right answer covered. I also want proof that the quiz neither opens the result screen nor finishes early.

Today the suite has three cases. The first plays all eleven stored questions, answering the first two right and the rest wrong. It reads the score text once, after the second answer, and then checks the result intent: its target class, the "score" extra of 200, the "correctAnswers" extra of 2, and that the quiz is finishing. The second case answers all eleven right, but it only reads "correctAnswers" from the next started activity. The third makes sure a second quiz start does not seed the rows again.

That leaves several rules of the round unchecked. The score is pinned at exactly one moment of exactly one round. In the all-right round the score is never looked at, so a quiz that counted right answers correctly but added the wrong amount would pass. Nothing shows that a wrong tap adds nothing. The first test only shows that nine wrong taps in a row, after two right ones, still end at 200, and a quiz that took points off on a wrong tap and added them back elsewhere would not be caught. There is also no round with no right answer at all. Finally, the result screen is only inspected at the end, so a quiz that started it, or finished itself, after some earlier question would not be noticed. The first intent taken off the shadow would simply be the early one.

The points per right answer follow from the first test: two right answers give 200, so each is worth 100. I give that number a name next to CHOICES so that the new expectations read as multiples of it and not as loose literals. Every expected score in the new cases is then POINTS times a count of right taps.

The end-of-round checks now repeat across several cases: fetch the next started intent, check it targets HighestScoreActivity, and check the quiz is finishing. A small helper does exactly that and hands back the intent, so each case only has to assert its extras. The helper asserts the intent is not null before touching its component, so a missing result screen fails with a message and not a NullPointerException. I leave the first test as it is. Its checks are already complete and it documents the original scenario step by step.

The all-right case becomes a counted loop. After each answer except the last, the score text must read POINTS × (i + 1), so "100" after the first, "200" after the second, and so on up to "1000" after the tenth. I deliberately skip the check after the last answer. At that point the quiz has moved to the result screen, and whether it updates the score view before doing so is not something the tests need to depend on. The final score is then checked on the intent instead: 11 × 100 = 1100, alongside the eleven correct answers it already checks. Routing the end of this case through the helper also adds the target class and finishing checks, which the case lacked.

For the round with no right answer, every question is answered with right set to false. The answer helper then taps the first choice whose text differs from the stored answer. The result must carry a score of 0 and 0 correct answers. This also covers a quiz that somehow counts a wrong tap as right, which the two-right round would only notice through a shifted total.

The wrong-tap case is short. It answers question 0 right and expects the score text "100", then answers question 1 wrong and expects the text to still read "100". Comparing against a known value after a right tap avoids guessing what the score view shows before the first answer, which these tests have never pinned down.

The ordering case answers questions 0 to 9 in an alternating pattern, right when the index is even. After each of those ten taps it asserts that no activity has been started and that the quiz is not finishing. Then it answers the last question, index 10, right. Under this pattern indices 0, 2, 4, 6 and 8 are right, which is five, and index 10 makes six. So the result must show 6 correct answers and a score of 600. Reading getNextStartedActivity inside the loop consumes nothing when it returns null, so the final intent is still there for the helper.

As worked examples, consider the all-right round. Today, after the third tap nothing is checked. With the new lines the score text must be "300" at that point, and the final intent must hold 1100. For the no-right round, today there is no test at all. With the new lines the final intent must hold 0 and 0, and a quiz that, say, started the score at 100 would fail there.

Edge cases in the helper code stay as they were. The answer method still fails if no button fits, so a question whose four choices all equal the answer would fail the no-right round loudly. That is the right outcome, because such a question cannot be answered wrong. Every new case seeds through starthome first, exactly like the existing ones, so they rely on the same eleven rows that storedQuestions reads. The seeding test stays untouched and still guards that count.

Two imports are needed, assertFalse and assertNull, placed in the existing alphabetical run of static Assert imports. The file's header comment describes the rounds the tests play, and it would become incomplete. I rewrite it to name the no-right round, the score checks after each tap, and the ordering check, while keeping its remarks on where the right answers come from.

No production behaviour is touched and no existing assertion is dropped or weakened. The all-right case only gains checks, and the first case is unchanged. The new cases use only what the file already uses: the activity setup, text, the shadow's started intents, isFinishing and the stored questions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a quiz round against the question database. They play a round with two
- * right answers and nine wrong ones, then a round with every answer right. They also check that
- * opening the quiz twice does not seed the questions again. The right answers come from the
- * database itself, and a helper taps the matching button or any other one.
+ * right answers and nine wrong ones, a round with every answer right and a round with none.
+ * They follow the score after each tap, check that the result screen opens only after the last
+ * question, and check that opening the quiz twice does not seed the questions again. The right
+ * answers come from the database itself, and a helper taps the matching button or any other one.
  */
 package eua.popkolik;
 
@@ -22,6 +23,8 @@
 import static eua.popkolik.Screens.next;
 import static eua.popkolik.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 public class QuizActivityTest {
 
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    // Points for one right answer: two right answers give 200.
+    private static final int POINTS = 100;
 
     @Test
     public void aRoundWithTwoRightAnswersEndsWithScore200() {
@@ -66,11 +72,18 @@
     public void everyQuestionCanBeAnsweredRight() {
         Robolectric.setupActivity(starthome.class);
         QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
-        for (Question question : storedQuestions()) {
-            answer(quiz, question.getAnswer(), true);
+        List<Question> questions = storedQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            answer(quiz, questions.get(i).getAnswer(), true);
+            if (i < questions.size() - 1) {
+                // Each right tap adds 100 while the round is still running.
+                assertEquals(String.valueOf(POINTS * (i + 1)), text(quiz, R.id.score));
+            }
         }
+        Intent result = resultOf(quiz);
         // All 11 right gives 11 correct answers; this fails if any answer text matches no choice.
-        assertEquals(11, shadowOf(quiz).getNextStartedActivity().getIntExtra("correctAnswers", -1));
+        assertEquals(11, result.getIntExtra("correctAnswers", -1));
+        assertEquals(11 * POINTS, result.getIntExtra("score", -1));
     }
 
     @Test
@@ -80,6 +93,47 @@
         Robolectric.setupActivity(QuizActivity.class);
         // Two quiz starts after starthome must leave 11 rows, not 22 or 33.
         assertEquals(11, storedQuestions().size());
+    }
+
+    @Test
+    public void aRoundWithoutRightAnswersEndsWithScore0() {
+        Robolectric.setupActivity(starthome.class);
+        QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+        for (Question question : storedQuestions()) {
+            answer(quiz, question.getAnswer(), false);
+        }
+        Intent result = resultOf(quiz);
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("correctAnswers", -1));
+    }
+
+    @Test
+    public void aWrongTapLeavesTheScoreAsItIs() {
+        Robolectric.setupActivity(starthome.class);
+        QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+        List<Question> questions = storedQuestions();
+        answer(quiz, questions.get(0).getAnswer(), true);
+        assertEquals(String.valueOf(POINTS), text(quiz, R.id.score));
+        answer(quiz, questions.get(1).getAnswer(), false);
+        assertEquals(String.valueOf(POINTS), text(quiz, R.id.score));
+    }
+
+    @Test
+    public void theResultScreenOpensOnlyAfterTheLastQuestion() {
+        Robolectric.setupActivity(starthome.class);
+        QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+        List<Question> questions = storedQuestions();
+        int last = questions.size() - 1;
+        for (int i = 0; i < last; i++) {
+            answer(quiz, questions.get(i).getAnswer(), i % 2 == 0);
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertFalse(quiz.isFinishing());
+        }
+        answer(quiz, questions.get(last).getAnswer(), true);
+        Intent result = resultOf(quiz);
+        // Questions 0, 2, 4, 6, 8 and 10 are answered right: six of eleven.
+        assertEquals(6, result.getIntExtra("correctAnswers", -1));
+        assertEquals(6 * POINTS, result.getIntExtra("score", -1));
     }
 
     private static List<Question> storedQuestions() {
@@ -101,4 +155,13 @@
         // wrong tap is wanted.
         fail("no such choice for " + answer);
     }
+
+    /** Returns the result screen the quiz has started, and checks that the quiz finishes itself. */
+    private static Intent resultOf(QuizActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertTrue("no result screen was started", result != null);
+        assertEquals(HighestScoreActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return result;
+    }
 }
